When an anchor connects to another room and the remix uid has to be fetched first, the connection depends entirely on that fetch succeeding. If it fails or never answers, the two rooms are never joined. The connection should wait at most five seconds, then go ahead with the other anchor's own id, as it already does when the reply has no remix uid. Each attempt must connect at most once, so a reply after that limit is ignored. A waiting attempt must not connect after a newer attempt, a change of the other room, or de-init.

In `connectOtherRoom`, the ids come from the `AnchorLiveView`, and `pkOtherAnchorOriginPair` decides which way the call goes. When the pair is null or its first value is not 1, the parent's `connectOtherRoom` runs straight away with `otherRoomId` and `otherAnchorId`. When the first value is 1, a request tagged `get_remix_uid` goes out, and the parent is called only from its `onSuccess` lambda. Nothing else on that branch leads to a connection, so a failed or unanswered request leaves the anchor waiting for a room that is never joined.

The code already has an acceptable answer for a missing remix uid: `optString("remix_uid", otherAnchorId)` falls back to the other anchor's own id when the key is absent. I want the same fallback when the whole reply is absent. The connection may then carry a less exact id, but the present code already accepts that result for an incomplete reply, and it is better than no connection at all.

The obvious alternative is a failure callback on the request. `RequestBuilder` probably offers one, but this chain does not use it, and I would have to check what it covers. It would also do nothing for a request that simply hangs. A time limit handles a refusal, a lost network and a slow server in one way, at the cost that a quick failure still waits for the full limit. Connecting at once with `otherAnchorId` and correcting it later is worse, because it would mean calling the parent's `connectOtherRoom` twice for one attempt, and it is probably not built for that.

So I post a `Runnable` on a main-looper `Handler` with `REMIX_UID_TIMEOUT_MS`, which is 5000, before the request is sent. The same object, kept in `mRemixFallback`, also identifies the attempt. `onSuccess` connects only if `mRemixFallback` is still the runnable that its own call created. Once the fallback has run, been replaced or been cancelled, that comparison fails and the reply is dropped. I prefer this to a boolean, because a boolean set again by a second call would let the reply to the first call through.

Take `pkOtherRoomId` 5001, `pkOtherAnchorId` 77 and a pair of 1 and 900. If the server replies after one second with a `remix_uid` of 88, the parent gets "5001" and "88" both now and afterwards. If the request fails, the present lines never call the parent, while the new ones call it with "5001" and "77" after five seconds. If the reply with 88 arrives after seven seconds, the present lines connect then with "88". The new ones have already connected with "77" and ignore the reply. That last case is a real change for slow servers, and it is why I choose five seconds and not something tighter.

A delayed connection can also outlive its reason, so the waiting attempt needs clear ends. A second `connectOtherRoom` call starts by cancelling whatever is waiting, even when the new call takes the direct branch. Today the reply to the first request could still connect the earlier room after the second call. The present `deInit` has no attempt to cancel, but a posted runnable would otherwise fire after teardown, so `deInit` now cancels it before `stopSpeedTest()` and the parent's `deInit`.

The remaining case is a contest that ends or moves on while this presenter stays alive. I do not want to guess which call marks that moment, so `finishRemixLookup` reads `pkOtherRoomId` again and connects only if it still equals the captured `otherRoomId`. With 5001 captured and 5002 current, nothing is connected for 5001. This relies on the activity updating or clearing that id when the contest ends, which is probably so but still has to be checked. The same test applies to a timely reply, since a stale room is equally wrong there.

The fallback and the reply both end in `finishRemixLookup`, which clears the waiting state before it calls the parent. This keeps the rule of one connection per attempt in a single place. It assumes that `onSuccess` runs on the main thread, as the timeout does. That is probably true, because the present lambda calls the presenter directly, but it is worth confirming, since the identity check is not synchronised.

Callers need no adjustment. `LivePushActivity` constructs the presenter with only the activity, and `FakeTrtcLivePushStreamPresenter` extends it through the same constructor, which keeps its signature. The new members are private, and the request keeps its parameters and tag. The comment in `connectOtherRoom` says that it connects only in `onSuccess`, which stops being true, so I rewrite it, and the file header gains a mention of the time limit.

A test should control the main looper's clock and capture the request's success callback. It should pin down that a prompt reply connects once with the remix uid and that advancing the clock afterwards adds no second call. With no reply, there should be no connection just before 5000 ms and one with `otherAnchorId` at that point, and a later reply should change nothing. Further cases are a second call while the first is waiting, a changed `pkOtherRoomId`, and `deInit` during the wait. A pair whose first value is 2 should still connect immediately.

@@ -2,10 +2,13 @@
  * Anchor-side push presenter, open for the fake speed-test subclass. It wraps the local preview,
  * may start a speed test when the activity is a PushLiveView, and makes a new remote view for each
  * mic connection. Cross-room connections take their ids from the AnchorLiveView, and a remix uid
- * may first be fetched from the server.
+ * may first be fetched from the server. That fetch has a time limit, after which the other
+ * anchor's own id is used.
  */
 package qsbk.app.stream.trtc
 
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import androidx.fragment.app.FragmentActivity
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -15,6 +18,17 @@
 import app.trtc.TrtcCloudEventListener
 
 open class TrtcLivePushStreamPresenter(activity: FragmentActivity) : TrtcPushStreamPresenter(activity) {
+    companion object {
+        // The longest time a cross-room connection waits for its remix uid.
+        private const val REMIX_UID_TIMEOUT_MS = 5000L
+    }
+
+    private val mRemixHandler = Handler(Looper.getMainLooper())
+
+    // Connects without a remix uid when the time limit passes. It also identifies the attempt that
+    // is waiting, and is null when none is.
+    private var mRemixFallback: Runnable? = null
+
     override fun init(originalLocalPreviewView: TextureView?, listener: TrtcCloudEventListener?) {
         mOriginalLocalPreviewView = originalLocalPreviewView
         mLocalPreviewView = generateTXCloudVideoView(mOriginalLocalPreviewView)
@@ -47,20 +61,28 @@
 
     override fun connectOtherRoom(roomId: String?, userId: String?) {
         // The roomId and userId arguments are ignored, and the activity must be an AnchorLiveView.
-        // When pair.first is 1, the connection waits for the request and uses remix_uid, or
-        // otherAnchorId if that key is missing; super@ reaches the parent from inside the lambda.
-        // It connects only in onSuccess.
+        // When pair.first is 1, the connection waits for the request and uses remix_uid. It uses
+        // otherAnchorId if that key is missing or no reply comes within REMIX_UID_TIMEOUT_MS.
+        // A new call replaces an attempt that is still waiting.
+        cancelRemixLookup()
         val otherRoomId = (mActivity as AnchorLiveView).pkOtherRoomId.toString()
         val otherAnchorId = (mActivity as AnchorLiveView).pkOtherAnchorId.toString()
         val pair = (mActivity as AnchorLiveView).pkOtherAnchorOriginPair
         if (pair != null && pair.first.toLong() == 1L) {
+            val fallback = Runnable { finishRemixLookup(otherRoomId, otherAnchorId) }
+            mRemixFallback = fallback
+            mRemixHandler.postDelayed(fallback, REMIX_UID_TIMEOUT_MS)
             RequestBuilder.url("https://live.stream.example/user/remixuid")
                     .lifecycle(mActivity)
                     .param("source", pair.first.toLong().toString())
                     .param("source_id", pair.second.toLong().toString())
                     .tag("get_remix_uid")
                     .onSuccess { json ->
-                        super@TrtcLivePushStreamPresenter.connectOtherRoom(otherRoomId, json.optString("remix_uid", otherAnchorId))
+                        // A reply is ignored once its attempt has timed out, been replaced or been
+                        // cancelled.
+                        if (mRemixFallback === fallback) {
+                            finishRemixLookup(otherRoomId, json.optString("remix_uid", otherAnchorId))
+                        }
                     }.request()
         } else {
             super.connectOtherRoom(otherRoomId, otherAnchorId)
@@ -85,8 +107,25 @@
 
 
     override fun deInit() {
-        // The speed test stops before the parent de-init.
+        // The waiting connection and the speed test stop before the parent de-init.
+        cancelRemixLookup()
         stopSpeedTest()
         super.deInit()
     }
+
+    /**
+     * Ends the waiting attempt and connects, unless the activity has moved on from that room in the
+     * meantime.
+     */
+    private fun finishRemixLookup(otherRoomId: String, remixUid: String?) {
+        cancelRemixLookup()
+        if ((mActivity as AnchorLiveView).pkOtherRoomId.toString() == otherRoomId) {
+            super.connectOtherRoom(otherRoomId, remixUid)
+        }
+    }
+
+    private fun cancelRemixLookup() {
+        mRemixFallback?.let { mRemixHandler.removeCallbacks(it) }
+        mRemixFallback = null
+    }
 }
